The video list screen can stay on its spinner forever. This happens when the server answers with a success status but no body, or when the request cannot be started at all. In both cases the wait should end as it does for an error status, so the user is not stuck. The printed messages for error and empty answers should also include the HTTP status code, to make such cases traceable.

The screen leaves its waiting state only when addItem0 becomes true, so every way a request can end has to reach that assignment. In onResponse the success branch stores response.body() and then immediately reads videoresponse1!!.result. Retrofit's body() may be null on a success status, and then the !! throws before either addItem0 or loadinDialog is set. The exception leaves the branch for the catch clauses that follow, which most likely only print it. The spinner keeps turning although the server has answered.

The second gap is around sending. The call is nullable and is unwrapped with !!, probably just above the enqueue. If that throws, or enqueue itself does, the two outer catch clauses print a stack trace and do nothing else. No callback will ever come for a call that was never queued, so nothing later can end the wait either.

The check of result against "1" decides nothing: it sets addItem0 to true, and the next statement does so anyway. I can drop it without changing what a normal reply does, and the only dereference that can fail goes with it. The success and error branches then differ only in what they store or print, so the two state writes fit best once, after the if and else. I prefer that to guarding the null inside the success branch, which would leave three copies of the same ending to keep in step. A null body deserves its own printed line, because otherwise it would look the same as a genuinely empty list. For the sending failure I set the same two states in both outer catch clauses, since an exception caught by the inner one never reaches the outer one.

Take a 204 answer. At present body() is null, the !! throws, and addItem0 stays false. With the new lines videoresponse1 is null, "videoresponse1 empty body, code 204" is printed, and both states become true; as with an error status, a null videoresponse1 leads to the no-data text. A 500 answer prints "videoresponse1 fault" today and will print "videoresponse1 fault, code 500", with the same states set as before. A 200 answer whose result is "0" still sets both states and keeps its body for the later data check.

Setting state from the catch clauses should be safe: they run in the same SideEffect that sends the request, and it probably does not send again merely because addItem0 changes. That is worth confirming in a test, by having the view model return a null call and checking that the spinner gives way and only one request is attempted. Other tests should cover a success with a null body, an error status, and a normal reply with result "1" and with another value, each ending with addItem0 and loadinDialog true.

@@ -150,21 +150,20 @@
                                 // A successful body is kept as it is; whether it has items is
                                 // decided later by the data check in the body, not here.
                                 videoresponse1 = response.body()
-                                if (videoresponse1!!.result == "1") {
-                                    addItem0.value = true
+                                if (videoresponse1 == null) {
+                                    // A success status can come without a body, 204 for one.
+                                    println("videoresponse1 empty body, code " + response.code())
                                 }
-                                addItem0.value = true
-                                // loadinDialog is shared screen state that is set true on every
-                                // outcome, success, error or failure alike.
-                                loadinDialog.value = true
                             } else {
-                                // On an error status videoresponse1 stays null, so setting
-                                // addItem0 leads to the no-data text rather than an endless
-                                // spinner.
-                                System.out.println("videoresponse1 fault")
-                                addItem0.value = true
-                                loadinDialog.value = true
+                                println("videoresponse1 fault, code " + response.code())
                             }
+                            // Every answer ends the wait. On an error status or an empty body
+                            // videoresponse1 is null, so setting addItem0 leads to the no-data
+                            // text rather than an endless spinner.
+                            addItem0.value = true
+                            // loadinDialog is shared screen state that is set true on every
+                            // outcome, success, error or failure alike.
+                            loadinDialog.value = true
                         } catch (e: SocketTimeoutException) {
                             e.printStackTrace()
                         } catch (e: SocketException) {
@@ -196,9 +195,15 @@
                 })
             } catch (e: SocketException) {
                 e.printStackTrace()
+                // The call was not sent, so no callback will come to end the wait.
+                addItem0.value = true
+                loadinDialog.value = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Same here, for instance when there is no call to send.
+            addItem0.value = true
+            loadinDialog.value = true
         }
         }
     }
